A scene thumbnail flips its scene's selected flag when the check icon is tapped, but the only way for a caller to learn about it is the general click listener. That listener gets every click, gets the clicked view rather than the thumbnail, and has to read the flag back from the Scene itself. Screens that keep a count of selected scenes or enable an action need a direct notice when a user toggles a scene. The notice should carry the new state and should not fire when a reused cell is simply rebound.

Today a tap on the check icon reaches onClick. When the view id matches R.id.scene_check, toggleSelected runs. It flips the Scene's selected flag in place, so 1 becomes 0 and anything else becomes 1, and then calls updateCheck(true) to redraw the icon with the bounce. After that, onClick hands the same view to clickListener. The listener therefore receives whatever view was clicked, which here is probably the check icon and not the thumbnail. It gets no word on whether a toggle happened or what the new state is. Anything that wants to react to selection has to find the scene again by its own bookkeeping and read getSelected() afterwards. The view holder probably does this through the holder it was built with.

What is missing is a callback tied to the actual flip. I want one that names the thumbnail and the Scene and says whether the scene is now selected. I will add a small nested listener interface with one method taking the SceneThumbView, the Scene and a boolean, plus a field and a public setter for it.

I could reuse the click listener and pass `this` instead of the clicked view. That would change what existing click listeners receive. The holder already installs one, and a listener elsewhere casts the view it gets to SceneThumbView, so the argument type matters to existing code. Changing it is not something this feature should risk. Leaving the click path untouched and adding a separate, optional listener keeps every current caller getting exactly what it gets today.

The notification belongs inside toggleSelected, right after updateCheck(true), and not in onClick. That way it fires only when a flip really happens. The scene != null guard already skips the flip for an unbound view, and the notice is skipped with it. Because setScene goes through refresh() and updateCheck(false), never toggleSelected, rebinding a recycled cell will not produce a spurious notice. This is the same distinction the animation already draws between a user toggle and a rebind.

The boolean passed is computed after the flip as scene.getSelected() == 1, matching the rule updateCheck uses for the checked icon. Take a scene whose flag is 0: a tap sets it to 1 and the listener receives selected = true. A flag of 1 becomes 0, and the listener gets false. An odd value such as 5 becomes 1, and the listener gets true. That matches the icon, which was unchecked for 5 and is checked now. Binding a scene with flag 1 through setScene shows the checked icon and calls nothing.

Ordering matters for callers that set both listeners. toggleSelected runs before the click listener inside onClick. So the selection listener runs first, and the click listener still runs afterwards and sees the updated flag, as before. The comment in onClick says the listener is called after the toggle. I will reword it to mention both listeners. The class header comment describes the click flow, so it gets one sentence about the new notice and its ordering.

A null listener means no notice. The field starts null, and the setter accepts null to stop notifying, so existing users that never set it behave as they do now. The Scene is already mutated in place when the listener runs. Passing it lets a listener update shared state without casting or looking anything up.

A test should pin down several cases. A tap on the icon with flag 0 reports true once, and with flag 1 reports false once. setScene with either flag reports nothing. A tap with no scene bound reports nothing. With both listeners set, the selection listener fires before the click listener, and the click listener still receives the clicked view unchanged. No other part of the class needs to change.

@@ -2,8 +2,9 @@
  * A scene thumbnail cell that shows the scene's image and a check icon reflecting the scene's
  * selected flag, where 1 means selected. Only the check icon registers this view as its click
  * handler. A tap on the icon flips the flag on the Scene object itself and plays a bouncing
- * scale-down on the icon. Every click that reaches onClick is then passed to the listener stored
- * by setOnClickListener.
+ * scale-down on the icon. A toggle is also reported to the listener stored by
+ * setOnSelectionChangeListener, if any. Every click that reaches onClick is then passed to the
+ * listener stored by setOnClickListener.
  */
 package com.up.tuji.traveledit;
 
@@ -29,6 +30,20 @@
     private ImageView photoView;
     private Animation animation;
     private OnClickListener clickListener;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Notified when a tap on the check icon flips the scene's selected flag. It is not called when
+     * a scene is bound through setScene, only for user toggles.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param view     the thumbnail whose scene was toggled
+         * @param scene    the toggled scene, already updated in place
+         * @param selected true if the scene's selected flag is now 1
+         */
+        void onSelectionChanged(SceneThumbView view, Scene scene, boolean selected);
+    }
 
     public SceneThumbView(Context context) {
         super(context);
@@ -73,7 +88,8 @@
 
     /**
      * Mutates the Scene in place, so every holder of this object sees the new state. A value of 1
-     * becomes 0, and any other value becomes 1.
+     * becomes 0, and any other value becomes 1. The selection listener, if set, is told the new
+     * state after the icon is redrawn.
      */
     private void toggleSelected() {
         if (scene != null) {
@@ -83,6 +99,10 @@
                 scene.setSelected(1);
             }
             updateCheck(true);
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(this, scene,
+                        scene.getSelected() == 1);
+            }
         }
     }
 
@@ -96,7 +116,8 @@
             toggleSelected();
         }
 
-        // The listener is called after the toggle, so it sees the updated selection.
+        // The click listener is called after the toggle and after any selection listener, so it
+        // sees the updated selection.
         if (clickListener != null) {
             clickListener.onClick(view);
         }
@@ -105,6 +126,13 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about user toggles of the selected flag, or null to stop notifying.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
     }
 
     public void setScene(Scene scene) {
